Pages read from the event cache for upload are bounded only by the accumulated size of their JSON payloads. A cache full of small events can therefore come back as one very large batch: hundreds of rows in a single request, and hundreds of ids in one delete afterwards. Callers need a way to cap how many events one page may hold, both per call and as a default for the existing single-argument query. With no cap set, behaviour must stay exactly as it is today, so current callers see no difference.

Today `queryPage(int priority)` walks a cursor over the cached rows and decrypts each blob. It parses the JSON into `events` and records the row id in `ids`. It keeps a running `totalLength` of the JSON strings and stops only when that total reaches `MAX_BATCH_BYTES` (300 * 1024) or the cursor runs out. Nothing looks at how many events have been collected. The `count` variable is incremented per parsed row but is only passed into the `CacheResult`; it never stops the loop.

The effect depends on event size. Take 500 cached rows whose JSON is about 100 characters each. The total is about 50,000, well under 307,200, so the loop consumes all 500 rows and returns one `CacheResult` with 500 events and 500 ids. Afterwards `deleteByIds` builds one statement carrying 500 ids. For an uploader that wants small, predictable requests, the byte limit is the wrong control for many small events.

I want a count cap that works in two ways. A caller can pass it explicitly through a new two-argument `queryPage(int priority, int maxEvents)`. It can also be set once on the cache, and the existing `queryPage(int priority)` then picks it up. The upload manager calls `queryPage(type)` on the singleton, so an instance-level setting lets it, or whoever configures the cache, apply a cap without touching every call site. The explicit overload is for callers that want a different size for one request. The single-argument method becomes a thin delegate that passes the stored value. The loop body moves into the overload unchanged apart from the new check.

The stored value is a `volatile int` field, `maxPageEvents`. It defaults to 0, and zero means no limit, so an unconfigured cache behaves exactly as it does now. The setter clamps negative input to 0 with `Math.max` rather than throwing, which matches how the rest of the class prefers logging and carrying on over failing hard. The getter exists so callers can read back the effective value after clamping. `volatile` is enough because the value is a single int, read once per query on the background thread and written from configuration code.

I considered reusing `MAX_CACHE_COUNT` (300) as a built-in default cap. That would silently shrink pages for every existing caller and change upload batching nobody asked to change, so the default stays unlimited. The check goes after the existing byte-limit check, so the byte logic and its log message run exactly as before. The new check is `maxEvents > 0 && count >= maxEvents`, followed by a debug log under `LOG_TAG` and a `break`.

Edge cases. `count` only grows when a row parses successfully, so unparsable rows do not use up the cap. That matches the ids returned, since only parsed rows are added to `ids`. When the count cap triggers, the cursor is left on the last consumed row, the same position a byte-limit break leaves. The code after the loop therefore takes the same path: `isAfterLast()` is false and `endOfRequest` comes from `cursor.getInt(priorityIndex) > priority`. The priority gate on the first row still runs before any counting, so a page that would have returned null still does. A cap of 1 yields one event per page. If the byte limit and the count cap are reached on the same row, the byte-limit break fires first and the result is identical.

With the 500-row example and `setMaxPageEvents(100)`, `queryPage(priority)` now returns 100 events and 100 ids, and the remaining 400 stay cached for later pages. With the cap left at 0, the same input still returns all 500. With `queryPage(priority, 50)` the page holds 50 regardless of the stored setting. Existing callers keep compiling: `queryPage(type)` and `deleteByIds(ids)` keep their signatures, and no column, table or stored format changes.

A test should cover four cases. Insert more small events than the cap and check the page size equals the cap while the ids match the returned events. Check that a cap of 0 or a negative setter argument leaves paging unchanged. Check that the explicit overload overrides the stored value. Check that the byte limit still wins when it is reached before the cap.

@@ -38,6 +38,8 @@
     private static final int MAX_CACHE_COUNT;
     private static final int MAX_AGE_DAYS;
     private static BroadcastReceiver mReceiver;
+    // upper bound on events returned by one page; 0 means no limit
+    private volatile int maxPageEvents;
 
     private EventCache() {
         Context context = AppContext.getContext();
@@ -69,6 +71,18 @@
     public long getCount() {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         return DatabaseUtils.queryNumEntries(db, StringUtil.decode(new byte[]{}, 160));
+    }
+
+    /**
+     * Sets the default maximum number of events returned by {@link #queryPage(int)}.
+     * Zero or a negative value disables the limit, leaving only the byte limit.
+     */
+    public void setMaxPageEvents(int maxEvents) {
+        this.maxPageEvents = Math.max(0, maxEvents);
+    }
+
+    public int getMaxPageEvents() {
+        return this.maxPageEvents;
     }
 
     public static void storeEvent(EventCache cache, Event event) {
@@ -140,6 +154,15 @@
     }
 
     public CacheResult queryPage(int priority) {
+        return this.queryPage(priority, this.maxPageEvents);
+    }
+
+    /**
+     * Reads one page of cached events, stopping at the byte limit or after
+     * {@code maxEvents} events, whichever comes first. A {@code maxEvents} of
+     * zero or less means no count limit.
+     */
+    public CacheResult queryPage(int priority, int maxEvents) {
         Cursor cursor = null;
 
         try {
@@ -189,6 +212,11 @@
                     Logger2.debug(StringUtil.decode(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 200) + totalLength);
                     break;
                 }
+
+                if (maxEvents > 0 && count >= maxEvents) {
+                    Logger2.debug(LOG_TAG, "page event limit reached: " + count);
+                    break;
+                }
             }
 
             if (ids.size() > 0) {
